While the owner has no focus, the shortcut verification re-posts itself every 1.5 seconds with no limit. If the user never comes back to the owner, the check keeps running on the handler for as long as the owner lives, and no result is ever reported.

The wait for focus should be bounded, to about a minute. When it runs out, the pinned-shortcut check should still run once and report success or failure the same way as today, so every verification ends with exactly one outcome. Runs that gain focus in time must behave as they do now.

Today `run()` first returns if the owner is already `finished`. It then asks `ClickHandler.hasFocus( m )`. Without focus it cancels whatever `verifyRunnable` is queued, builds a fresh `ShortcutVerifyRunnable` for the same owner, stores it in `verifyRunnable` and posts it with `postDelayed( newRunnable, 1500L )`. With focus it queries `ShortcutPinHelper.isShortcutPinned`. A miss reports `unconfirmed_after_focus` and shows a message. A hit reports `SUCCESS`, sends the monitor URLs and tears the owner down.

The weakness is in the unfocused branch. Nothing counts how often it has re-posted, and every copy is created exactly like the first. The chain therefore only ends when focus returns or when something else marks the owner finished. If the user leaves the owner in the background, or focus never comes back for some other reason, a runnable keeps waking on the handler every 1.5 seconds for good. Meanwhile `reportResult` is never called. The caller never learns whether the pin worked, and the monitor URLs are never sent even when the shortcut was in fact pinned.

I want the wait to be bounded, but I don't want to invent a new kind of outcome. The simplest bound that fits this class is a count carried by each copy. A new copy is created on every wait, so the count can be a final field on the runnable. The copy that posts the next one hands over its own count plus one. No shared mutable state is needed on the owner, and the cancel-then-replace logic around `verifyRunnable` keeps working unchanged, because only one copy is ever pending.

I considered a wall-clock deadline stored on the owner, but that would mean adding state to `ClickHandler`, which lives elsewhere and which I don't want to touch from here. A counter on the runnable also makes the limit easy to reason about: with a 1.5 second delay, 40 waits is 60 seconds after the first run. I'll name both numbers as constants, `MAX_FOCUS_WAITS` and `FOCUS_WAIT_DELAY_MS`, so the literal `1500L` is no longer buried in the post call and the header comment can state the limit honestly.

Next is what to do once the waits are used up. One option is to report a failure straight away. But the check that decides the answer, `isShortcutPinned`, is a plain query and does not need focus. Focus was only ever the signal that the user had probably finished with the system pin prompt. After a minute without focus, the best answer available is simply to ask. So the copy that has used up its waits falls through into the existing check instead of posting again. A hit then gives the normal success report, the monitor URLs and the teardown. A miss gives the normal `unconfirmed_after_focus` report and the message. Both branches stay exactly as they are, so the reason codes and texts the rest of the program, or a server, may depend on do not change.

To keep the fall-through easy to read, I'll store the focus result in a local `focused` and change the condition to `!focused && this.focusWaits < MAX_FOCUS_WAITS`. When focus is present, the condition is false as before, and the flow is identical to today's for any owner that regains focus within the limit.

The public one-argument constructor has to stay, because `ClickHandler` probably builds the first runnable with it. It will delegate to a private two-argument constructor with a count of zero. The re-post uses the private one. The public `owner` field stays as it is. The new count field is private, since nothing outside needs it.

Consider a trace where focus never returns. The first run has `focusWaits` 0 and posts a copy with 1, and so on. The copy with 39 posts one with 40. That copy finds no focus, but 40 is not below `MAX_FOCUS_WAITS`, so it goes on to `isShortcutPinned`. If the shortcut is there, the result is `SUCCESS` and the owner is torn down. If not, the result is `unconfirmed_after_focus` with the user message, and nothing further is queued. Today the same scenario posts a 41st, 42nd and later copy indefinitely and reports nothing.

Now a trace where focus comes back on the third run, with `focusWaits` 2. `focused` is true, so the condition is false, and the check runs at once exactly as it does now. The count plays no part.

Edge cases are few. If the owner is finished while a copy is pending, the existing `m.finished` guard still returns first, so the count cannot cause a late report. If something outside calls the public constructor again in the middle of a chain, that copy starts from zero and cancels the pending one through `verifyRunnable`, which is the same replacement behaviour as today. The failure path still leaves `finished` false, as its comment says. I'll extend that comment to note that the path is also reached when the focus wait runs out. I'll also rewrite the comment above the unfocused branch and the file header so they no longer promise an endless 1.5 second cycle.

A test should drive the runnable with an owner whose `hasFocus` always returns false and a handler that runs posted work immediately. It should assert that exactly 40 re-posts happen and that the 41st run calls `isShortcutPinned`. It should check both outcomes: one `SUCCESS` report plus teardown when the shortcut is pinned, and one `unconfirmed_after_focus` report with no further post when it is not. A second test should give focus on an early run and confirm that the behaviour matches the current code, including the reported strings.

@@ -1,8 +1,9 @@
 /*
  * Confirms, on the owner's handler, whether a requested shortcut was pinned. Until the owner has
- * focus it re-posts a fresh copy every 1.5 seconds. Once focused it checks the pinned shortcuts
- * and reports either failure with a user message, or success followed by the monitor URLs. Success
- * also tears the owner down once.
+ * focus it re-posts a fresh copy every 1.5 seconds, but only up to a fixed number of times; after
+ * about a minute without focus it stops waiting and checks anyway, so the verification always
+ * ends. The check looks at the pinned shortcuts and reports either failure with a user message,
+ * or success followed by the monitor URLs. Success also tears the owner down once.
  */
 package com.tapsdk.tapad;
 
@@ -12,11 +13,25 @@
 
 public final class ShortcutVerifyRunnable implements Runnable
 {
+    // Number of times a check may be re-posted while waiting for focus, roughly one minute in all.
+    private static final int MAX_FOCUS_WAITS = 40;
+
+    private static final long FOCUS_WAIT_DELAY_MS = 1500L;
+
     public final ClickHandler owner;
+
+    // How many times this check has already been re-posted while waiting for focus.
+    private final int focusWaits;
 
     public ShortcutVerifyRunnable( ClickHandler owner )
     {
+        this( owner, 0 );
+    }
+
+    private ShortcutVerifyRunnable( ClickHandler owner, int focusWaits )
+    {
         this.owner = owner;
+        this.focusWaits = focusWaits;
     }
 
     @Override
@@ -27,7 +42,11 @@
         if ( m.finished )
             return;
 
-        if ( !ClickHandler.hasFocus( m ) )
+        boolean focused = ClickHandler.hasFocus( m );
+        // Without focus the check waits, but only MAX_FOCUS_WAITS times. The copy that has used up
+        // the waits falls through to the pinned-shortcut check below instead of posting again, so
+        // an owner that never regains focus still gets exactly one reported result.
+        if ( !focused && this.focusWaits < MAX_FOCUS_WAITS )
         {
             m = this.owner;
             // Cancels any queued check before queueing its replacement, so only one verification
@@ -39,17 +58,19 @@
                 this.owner.verifyRunnable = null;
             }
             ShortcutVerifyRunnable newRunnable =
-                    new ShortcutVerifyRunnable( this.owner );
+                    new ShortcutVerifyRunnable( this.owner, this.focusWaits + 1 );
             this.owner.verifyRunnable = newRunnable;
-            this.owner.handler.postDelayed( newRunnable, 1500L );
+            this.owner.handler.postDelayed( newRunnable, FOCUS_WAIT_DELAY_MS );
             return;
         }
 
         m = this.owner;
+        // Reached with focus, or without it once the focus wait has run out; the query itself
+        // does not need focus.
         String id = m.request.shortcutId;
         boolean found = ShortcutPinHelper.isShortcutPinned( m.context, id );
         // The failure path reports and shows a message, but leaves finished false and queues
-        // nothing further.
+        // nothing further. It is also the end of a verification whose focus wait ran out.
         if ( !found )
         {
             m = this.owner;
